Looking up the rp cookie and obtaining the shared fetcher are both harder to read than they need to be. The lookup mixes early returns out of a nested block with a trailing null and spells the same error text twice. The shared fetcher relies on a forced non-null read. Make both straightforward to follow, so later changes are safer, with results, error reporting and reuse per URL unchanged.

findRpCookie opens with a return in front of a let block, yet the block never produces a value for it. The found cookie leaves through a return inside the try, the invalid URL case falls past the catch to a return null, and the outer return only matters when the safe cast gives null. A reader has to trace three exits to confirm the function does what its comment says. The message "Failed to create URI from the given url" is also written out twice, once for the debug log and once for the AnalyticsException, so the two can drift apart.

create has a similar problem in smaller form. It checks instance for null, then compares instance?.url through a negated equals, then assigns, and finally needs instance!! because the compiler cannot carry the check over to a mutable property. The assertion is there only because of how the branches are arranged.

For the lookup I take the cookie store first and leave at once with null when the default handler is not a CookieManager. What remains is one try expression whose value is either the matching cookie or null, with the message held in a local used by both reports. I keep URI.create and the store read together inside the try, because an IllegalArgumentException from either is caught today and that should not narrow. For create, reusing the instance when its url matches and otherwise building and storing a new one says the rule directly. A lock would be a different change, so I leave synchronisation alone; the one side effect is that a call returns the fetcher it matched or built, not whatever instance holds on a second read, which only differs if calls overlap.

Take a url of "not a uri". Today URI.create throws, the debug line is logged, the error callback gets an AnalyticsException with the same cause, and control drops to return null. Afterwards the same two reports happen in the same order and the catch itself yields null. For create, suppose the held instance has url "a". Asking for "a" returns that same object both before and after; asking for "b" constructs a new fetcher, stores it and returns it in both versions. With no instance yet, both versions build one.

The instance property has to keep its name and stay nullable: the test helper AnalyticsStart goes through CookieFetcher::class.java along with other singletons, probably to reset them by reflection. Tests should pin down that a CookieHandler which is not a CookieManager gives null without any report, that a cookie named "RP" is still found, that an invalid url reports exactly once with the existing text, and that create returns the identical object for a repeated URL and a different one after the URL changes.

@@ -37,16 +37,15 @@
      * also logged and reported to the error callback.
      */
     private fun findRpCookie(): HttpCookie? {
-        return (CookieHandler.getDefault() as? CookieManager)?.let { handler ->
-            val cookieStore = handler.cookieStore
-            try {
-                return cookieStore[URI.create(url)].find { it.name.equals("rp", true) }
-            } catch (e: IllegalArgumentException) {
-                Logger().debug("Failed to create URI from the given url", e)
-                AnalyticsManager.getErrorCallbackStatic()
-                    ?.invoke(AnalyticsException("Failed to create URI from the given url", e))
-            }
-            return null
+        val cookieStore = (CookieHandler.getDefault() as? CookieManager)?.cookieStore ?: return null
+        return try {
+            cookieStore[URI.create(url)].find { it.name.equals("rp", true) }
+        } catch (e: IllegalArgumentException) {
+            val message = "Failed to create URI from the given url"
+            Logger().debug(message, e)
+            AnalyticsManager.getErrorCallbackStatic()
+                ?.invoke(AnalyticsException(message, e))
+            null
         }
     }
 
@@ -67,10 +66,8 @@
         fun create(context: Context, url: String): RpCookieFetcher {
             // A different URL replaces the instance, and the new constructor installs its manager
             // as the default handler again.
-            if (instance == null || !instance?.url.equals(url)) {
-                instance = CookieFetcher(context, url)
-            }
-            return instance!!
+            return instance?.takeIf { it.url == url }
+                ?: CookieFetcher(context, url).also { instance = it }
         }
     }
 
